When the time format is set on the blood pressure history list, readings already on screen keep the old time text until they happen to be bound again, so one list can mix two formats. Displayed times should follow the new format straight away, without disturbing which row is expanded.

Today setDateFormat only stores the format in dateFormat. Nothing tells the RecyclerView that bound rows are out of date, and the comment above the method admits it. Take a reading at half past two in the afternoon, bound under "HH:mm": it shows 14:30. After setDateFormat receives "h:mm a", that row still shows 14:30, while a row bound afterwards shows its time in the new style, such as 2:30 PM. With the new behaviour the first row also becomes 2:30 PM on the next layout pass.

The simplest cure is a change notification without a payload, but that sends every attached row through the full bind for the sake of one text view, and the default item animator may cross-fade the rows. The adapter already supports partial rebinds, so I prefer a dedicated payload, TimeFormatPayload, sent over the whole item range. Its handler writes only timeText, from the item at that position and the current dateFormat.

The payload branch needs care, because it hands payloads.first() to bindChartPayload whatever it is. A time payload sent there would be read as an expand or collapse instruction and would probably close the open row. RecyclerView can also merge several pending payloads for one row: with a time payload first and ExpandedPayload second, taking only the first would lose the expansion. So I check for the time payload anywhere in the list, then pass the first remaining payload, if any, to bindChartPayload. A list holding only expand or collapse payloads still yields the same first element as today.

Setting the format on an empty list notifies a range of zero items, which is harmless. The method does now notify the adapter, so it has to run on the main thread and outside a layout pass; callers probably do that already, but it should be checked. A test should pin down that a bound row's time text changes after setDateFormat, that an expanded row stays expanded, and that a time payload merged with ExpandedPayload applies both.

@@ -2,8 +2,9 @@
  * Binds blood pressure history rows in a RecyclerView list. Each row shows systolic, diastolic and
  * pulse values, date and time, location and source icons, weather, and an optional note with a
  * photo. A full bind runs through onBindViewHolder, which hands the note to bindNote and its
- * helpers. Partial rebinds carry an expand payload that only toggles the chart container and the
- * expand icon. The single stored expandedPosition is read by both bind paths and changed only by
+ * helpers. Partial rebinds carry an expand payload, which toggles the chart container and the
+ * expand icon, or a time format payload, which rewrites only the time text.
+ * The single stored expandedPosition is read by both bind paths and changed only by
  * toggleExpanded. Every click goes through the ClickDebouncer; when readOnly is set, swipes are
  * disabled and note and delete taps do nothing.
  */
@@ -207,11 +208,14 @@
     }
 
     /**
-     * Rows already bound keep their time text until they are bound again.
+     * Rows already bound get a partial rebind that rewrites only their time text.
      */
     override fun setDateFormat(format: SimpleDateFormat) {
         dateFormat = format
-    }
+        notifyItemRangeChanged(0, itemCount, TimeFormatPayload)
+    }
+
+    private object TimeFormatPayload
 
     override fun onBindViewHolder(holder: BpHistoryViewHolder, position: Int) {
         val item = getItem(position) ?: return
@@ -262,12 +266,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload the full bind runs through super; otherwise only the first payload is
-        // applied and the rest of the row is left as it is.
+        // With no payload the full bind runs through super; otherwise the time text is rewritten if
+        // asked for, the first other payload is applied and the rest of the row is left as it is.
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            bindChartPayload(holder, payloads.first())
+            if (TimeFormatPayload in payloads) {
+                holder.binding.timeText.text = dateFormat?.format(getItem(position).date)
+            }
+            // Payloads can be merged, so a time payload must not hide or act as an expand payload.
+            payloads.firstOrNull { it != TimeFormatPayload }?.let { bindChartPayload(holder, it) }
         }
     }
 
